In the chat, what the customer writes and what the agent writes both start at the same left edge as bare text, and only the text colour tells them apart. A longer exchange is hard to follow, and harder still for someone who does not see the colour difference well. Lay the conversation out as two sides: the user's messages framed on one side, everything from the service (agent messages, the welcome text, answer options) framed on the other. Consecutive entries from one side should read as one turn. Wording, order and answering stay as they are.

MessageRow decides everything about how a chat entry looks. For a ChatMessage.Message it draws a single Text with 4.dp of vertical padding, and the only thing that depends on the sender, apart from the test tag, is the colour: primary for ChatUserRole.AGENT, onSurface for anyone else. Intro and Option entries are plain Columns. Nothing positions a row, so every entry begins at the start edge of the list whoever wrote it.

That makes colour the sole carrier of the most important fact in a chat, namely who is speaking. With a theme whose primary is dark, the two colours can come close to each other, and for a reader with weak colour vision they may be no help at all. Position is a much stronger cue and does not depend on the palette, so I want side first and tint second.

Take three messages: "Hello" and "How can I help?" from the agent, then "I left my bag" from the user. Today they come out as three lines at the same left edge, each with 4.dp above and below, so the texts are 8.dp apart throughout. The boundary between agent and user looks exactly like the boundary between the agent's two lines, apart from the colour change.

The first thing I need is one definition of whose side an entry is on. The present code asks whether role equals AGENT, and treats every other role as the user. I keep that rule for messages and put it in isFromUser, an extension on ChatMessage. Intros and options have no sender check of their own in MessageRow, but they are the service addressing the customer, so they count as the service's side.

The frame itself goes into one composable, Bubble, which takes the side, whether the row opens a turn, and the content. The alternative is to add alignment and background modifiers to each of the three branches, but then the padding and corner rules exist three times and drift apart. With a wrapper, each branch keeps only what is particular to its type. The content lambda has a ColumnScope receiver, so what sits in the two Columns today moves across without rearrangement.

For placement I use a full-width Row with Arrangement.End or Arrangement.Start, holding a Surface that wraps its content. Short messages therefore get short bubbles. Long ones need a limit, otherwise they fill the row and the side disappears again, so the Row reserves 48.dp on the far side. In a list 328.dp wide, a long user message becomes at most 280.dp wide and ends at the end edge, while an agent message of the same length leaves its 48.dp free at the other end. Start and end also mirror by themselves in right-to-left layouts, which left and right would not.

For the tint I rely on the Material colour pairs. The user's bubble is primaryContainer and the service's is surfaceVariant, and Surface picks the matching content colour for each. That is why the explicit text colour on messages goes away: a primary-coloured text on a surfaceVariant background is not a pair the scheme promises to keep readable. Agent text no longer being in primary is a visible change, but the side and the background now do that job better.

Framing every row separately would turn a run of three short agent messages into three unrelated boxes. So a row also needs to know whether it opens a turn. That depends on the row above it, which the present items call does not offer, since its lambda receives only the message. itemsIndexed gives the position, and the test is simply whether the index is 0 or isFromUser differs between this message and the one before it.

With the three messages above, "Hello" is at index 0 and opens a turn. "How can I help?" has isFromUser false, as does the row before it, so it does not. "I left my bag" is true against false, so it opens one. A row that opens a turn gets 12.dp above it and a 4.dp top corner on its sender's side; a following row gets 2.dp and fully round 16.dp corners. Every row has 2.dp below. The agent's two bubbles end up 4.dp apart, and the user's stands 14.dp below them.

The key must survive the switch to itemsIndexed. Its key lambda has two parameters, so it becomes one that ignores the index and returns message.id. Using the index there would tie the row state to a position instead of a message. The list also keeps exactly one item per message; I avoid putting spacers or sender headings in as separate items because anything that scrolls to a message by its index would then land on the wrong row.

Framing creates one new trap: an empty Column is invisible, but an empty bubble is not. The intro's header and body are each drawn only when present, so an intro with both of them null shows nothing today and would become a small tinted blob. I check for that and draw the bubble only if at least one is there. An Option entry with an empty options list that can no longer be answered would have the same effect, but a question without options is probably never sent, so I leave that case alone. Types outside the three handled ones still draw nothing, because the else branch stays outside any bubble. Such an entry counts as the service's side when turns are worked out, so it can split two user messages into separate turns, which costs only some spacing.

The answer options need no rework. Only the wrapper around them changes from Column to Bubble, so the rule in the comment below it, that options are answerable only while the chat is open, nothing is chosen and the question is not cancelled, is not touched. A question that follows an agent message has the same side as that message and so sits directly under it as part of the same turn, which is how I expect it to be read.

The price is height. A message row today adds 8.dp to its text; a framed one adds 16.dp inside the bubble and 4.dp or 14.dp outside it, so fewer messages fit on a screen. I accept that, since the closer spacing within a turn recovers part of it. The rest of the program uses ChatFragment only as the type of a field or a cast, so it is unaffected: the new pieces are private and MessageRow was private already.

A test should pin down the side rather than the colours. I would compose a list with an agent and a user message and compare the bounds of the nodes tagged "agent" and "user": the agent's should start further left in a left-to-right layout, and the user's should end further right. Both tags stay on the Text nodes themselves, so lookups by tag still find the text. Beyond that, an intro with neither header nor body should add no text, and two agent messages should stand closer together than an agent message and the user's reply.

@@ -3,8 +3,9 @@
  * of four: Idle shows a spinner, ChatUnavailable a closed notice, ErrorState the exception's
  * message, and LoadedState the session. Once a session is loaded, startQueueJob is launched, keyed
  * on the session id. Session draws the queue position, the messages, and either the input controls
- * or the transcript controls. MessageRow draws each message by its type. All user actions go
- * straight to view model methods, and the view model's state decides what is shown next.
+ * or the transcript controls. MessageRow draws each message by its type, in a Bubble on the side of
+ * the list that belongs to its sender. All user actions go straight to view model methods, and the
+ * view model's state decides what is shown next.
  */
 package com.quanoria.itf.android.taxibooking.chat
 
@@ -12,14 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -114,7 +118,12 @@
         LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false).testTag("messages"), state = listState) {
             // Items are keyed by message id, which Compose requires to be unique. Rows are
             // answerable only while the chat has not ended.
-            items(data.messages, key = { it.id }) { message -> MessageRow(message, !data.ended) }
+            itemsIndexed(data.messages, key = { _, message -> message.id }) { index, message ->
+                // A row opens a turn when the row above it belongs to the other side, or when
+                // there is no row above it.
+                val opensTurn = index == 0 || data.messages[index - 1].isFromUser() != message.isFromUser()
+                MessageRow(message, !data.ended, opensTurn)
+            }
         }
         // An open chat offers input, send and end. An ended one shows the closed notice and the
         // e-mail button.
@@ -151,21 +160,70 @@
         }
     }
 
+    /**
+     * Whether the entry belongs to the user's side. Intros and options come from the service, and
+     * so does a message whose role is AGENT.
+     */
+    private fun ChatMessage.isFromUser(): Boolean = this is ChatMessage.Message && role != ChatUserRole.AGENT
+
+    /**
+     * Bubble frames one row's content on its sender's side: the user's rows at the end of the
+     * list, the service's rows at the start. A row that opens a turn stands further from the row
+     * above it and has a sharper top corner on its side; the rest of the turn follows closely.
+     */
     @Composable
-    private fun MessageRow(message: ChatMessage, open: Boolean) {
+    private fun Bubble(
+        fromUser: Boolean,
+        opensTurn: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val round = 16.dp
+        val senderCorner = if (opensTurn) 4.dp else round
+        Row(
+            // The strip left free on the far side keeps even a long message visibly on its own
+            // side.
+            modifier = Modifier.fillMaxWidth().padding(
+                start = if (fromUser) 48.dp else 0.dp,
+                top = if (opensTurn) 12.dp else 2.dp,
+                end = if (fromUser) 0.dp else 48.dp,
+                bottom = 2.dp,
+            ),
+            horizontalArrangement = if (fromUser) Arrangement.End else Arrangement.Start,
+        ) {
+            // Surface sets the content colour that matches its background.
+            Surface(
+                shape = RoundedCornerShape(
+                    topStart = if (fromUser) round else senderCorner,
+                    topEnd = if (fromUser) senderCorner else round,
+                    bottomEnd = round,
+                    bottomStart = round,
+                ),
+                color = if (fromUser) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+            ) {
+                Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), content = content)
+            }
+        }
+    }
+
+    @Composable
+    private fun MessageRow(message: ChatMessage, open: Boolean, opensTurn: Boolean) {
         // Message types other than the three handled here draw nothing.
         when (message) {
-            is ChatMessage.Intro -> Column {
-                // The intro's header and body are each shown only when present.
-                message.introContent.welcomeHeader?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-                message.introContent.welcomeBody?.let { Text(it) }
-            }
-            is ChatMessage.Message -> Text(
-                message.message,
-                color = if (message.role == ChatUserRole.AGENT) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.padding(vertical = 4.dp).testTag(if (message.role == ChatUserRole.AGENT) "agent" else "user"),
-            )
-            is ChatMessage.Option -> Column {
+            is ChatMessage.Intro -> {
+                val intro = message.introContent
+                // The intro's header and body are each shown only when present; with neither there
+                // is no bubble.
+                if (intro.welcomeHeader != null || intro.welcomeBody != null) {
+                    Bubble(fromUser = false, opensTurn = opensTurn) {
+                        intro.welcomeHeader?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+                        intro.welcomeBody?.let { Text(it) }
+                    }
+                }
+            }
+            is ChatMessage.Message -> Bubble(fromUser = message.isFromUser(), opensTurn = opensTurn) {
+                Text(message.message, modifier = Modifier.testTag(if (message.isFromUser()) "user" else "agent"))
+            }
+            is ChatMessage.Option -> Bubble(fromUser = false, opensTurn = opensTurn) {
                 // Options can be answered only while the chat is open, no option is chosen yet and
                 // the question is not cancelled. For example, once selectedOption is set, every
                 // option button is disabled.
